On the favorites list, the only thing a user can tap is the small options button, which opens a menu whose first job is "open". Tapping the app's name or icon does nothing, and neither does a long press. The whole row should open the business on a plain tap. A long press should bring up the same options menu, so the row behaves like a normal list entry.

Today `bindList` sets up exactly one interaction per row. A click listener on `textViewOptions` builds a `PopupMenu` anchored to that button and shows it through `MenuPopupHelper`. The menu then reports "open", "restore" or "uninstall" to the adapter's `OnItemClickListener`. The holder keeps the inflated row as `masterView`, but nothing ever attaches a listener to it. A tap on the name, category or icon is therefore lost, and opening a favorite always takes two taps through the menu. The owning fragment already receives "open" through the same listener, so the action a row tap should trigger already exists. Nothing new has to be invented on the caller's side.

I want the popup code to stay where it is. Right now it lives in an anonymous `View.OnClickListener` passed straight into `setOnClickListener`. If I hold that same object in a final local, `optionsClick`, and then hand it to the button, the long-press handler can reuse it without duplicating the menu code. Moving the popup into a new holder method would also work, but the whole block would then shift two indentation levels. That is a lot of churn for no behavioural gain. With the local, the lines inside keep their present nesting depth, and only the opening and closing of the anonymous class change.

For the row itself, a plain click calls `listener.onItemClick(item,position,"open")`, the same call the `menuOpen` case makes. A long click calls `optionsClick.onClick(textViewOptions)` and returns true so the press is consumed. The popup anchors to `textViewOptions` rather than to the view it is given, so it still opens from the options button. The button sits inside the row and has its own click listener, which consumes its touches. A tap on the button therefore opens the menu, as it does today, and does not also fire the row's "open".

Holders are recycled, but every bind replaces both row listeners, as it already does for the button. The `item` and `position` captured by the closures always belong to the current bind. The position is still the bind-time position, exactly as the existing menu path passes it, so I change nothing there. `isScrolling` and `activitySwitchFlag` keep their present meaning; I do not tie the row tap to either.

Take the row at position 2. Today a tap on its name produces no callback, and a long press does nothing. With the new lines, the tap calls the listener once with that row's item, 2 and "open". The long press shows the favorites_actions popup next to the options button, and picking Uninstall then reports "uninstall" for position 2 as before. A test should pin down four things: a row click fires the listener exactly once with "open", a click on the options button fires no callback until a menu entry is chosen, a long press returns true and shows the menu, and a rebound holder reports its new item and position rather than the old ones.

@@ -101,7 +101,8 @@
 			// valid color.
 			appHelpers.changePngColor(this.textViewOptions, Color.parseColor(marketData.getAccentColor()));
 			
-			this.textViewOptions.setOnClickListener(new View.OnClickListener() {
+			// The options popup is shared by the options button and by a long press on the row.
+			final View.OnClickListener optionsClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Gravity.END aligns the popup with the end edge of the options button.
@@ -138,6 +139,23 @@
 							textViewOptions);
 					menuHelper.show();
 				}
+			};
+			this.textViewOptions.setOnClickListener(optionsClick);
+
+			// A plain tap anywhere else on the row reports "open", the same action as the menu's
+			// Open entry; the options button consumes its own taps.
+			this.masterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onItemClick(item,position,"open");
+				}
+			});
+			this.masterView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					optionsClick.onClick(textViewOptions);
+					return true;
+				}
 			});
     	}
     }
